Every text change in the search box fires a suggestion request, even when the box is emptied or holds only spaces. A reply still in flight can then refill the list after the user clears the text. Blank or too-short text should request nothing and leave the list empty, with the minimum length adjustable the same way the suggestion URL is. A late reply for text that is no longer in the box should not be shown.

Today `onTextChanged` clears the list, sets the static `query` from the text and always builds a URL and starts a `SuggestionTask`. That happens even for an empty string or for spaces. Clearing the box therefore costs a request with an empty `q=`. If a task for the previous text, say "a", is still running, its `onPostExecute` reaches `showSuggestions`. That method clears `suggestions`, refills it and re-sets the adapter, with no check that the text still matches. So the box can be empty while old suggestions for "a" sit under it.

I want a minimum query length, checked on the trimmed text. The base URL can already be overridden with `System.getProperty("ymp.suggest.url", ...)`, so I read the minimum the same way, with `Integer.getInteger("ymp.suggest.minlength", 1)`, right where it is used. A default of 1 means blank text never fetches. The check goes after `query` is assigned and after the list has been cleared and notified, so a short text leaves the list visibly empty and returns before any URL is built. I keep assigning `query` for short text on purpose. It is what marks older tasks as stale.

Skipping the fetch is not enough, because an earlier task can still finish afterwards. Each `SuggestionTask` therefore records the `query` it was started for, in a field initialised when it is constructed. `query` is always set just before `new SuggestionTask()`, so that field is never null. `showSuggestions` returns early when that recorded text no longer equals the current `query`. A side effect is that results for intermediate keystrokes are also dropped once newer text exists. That fits the goal, because only suggestions for what is in the box should appear. `onFinished` and item taps are untouched.

Examples: typing "a" then deleting it gives `query` "". Today that starts a request for `...&q=` and lets the "a" reply fill the list. With the change, "" trimmed has length 0 < 1, so nothing is fetched, and the "a" reply is discarded because "a" is not "". Typing "  " today requests `q=  `. Now it requests nothing. A test should pin down that blank text never starts a task, and that a task whose recorded query differs from the current one leaves `suggestions` empty.

@@ -73,6 +73,12 @@
                 // returns.
                 adapter.notifyDataSetChanged();
                 query = s+"";
+                // Text shorter than the minimum length, after trimming, asks for no suggestions
+                // and leaves the list empty. The minimum can be overridden through the
+                // ymp.suggest.minlength system property.
+                if (query.trim().length() < Integer.getInteger("ymp.suggest.minlength", 1)) {
+                    return;
+                }
                 // The base URL can be overridden through the ymp.suggest.url system property. The
                 // typed text is appended after q=.
                 url = System.getProperty("ymp.suggest.url", "http://suggestqueries.google.com/complete/search") + "?client=youtube&ds=yt&client=firefox&q="+query;
@@ -160,7 +166,16 @@
             // list empty.
             return new String[0];
         }
+        /**
+         * The query this task was started for. query is set just before the task is created.
+         */
+        String requestQuery = query;
         protected void showSuggestions(String[] arr) {
+            // A reply for text that has since changed, for example after the box was cleared,
+            // is dropped so it cannot refill the list.
+            if (!requestQuery.equals(query)) {
+                return;
+            }
             // The fetched entries replace the list, and setting the adapter again makes the
             // RecyclerView rebind from it.
             suggestions.clear();
